The pin mode builds public.xml and ids.xml in parallel, and each spells out the same XML prolog, `<resources>` wrapper, closing tag, four-space indent and UTF-8 write. A fix to the envelope, or a third generated values file, has to be made in several places and can drift. The envelope should be defined once. Both files must stay byte for byte what they are today.

In `pin`, two StringBuilders, `pub` and `ids`, both start with the same literal: the XML declaration followed by `<resources>` and a newline. Inside the loop over `defined`, each entry is formatted with its own leading four spaces and trailing newline, and appended to one or both builders. After the loop, two `Files.write` calls each append `"</resources>\n"` and encode as UTF-8. So the document envelope appears twice in the opening literals, twice in the closing writes, and once per format string as indentation. Only the entry text differs between the files. The envelope is repeated because the builders carry it, not because the files need different shells.

I want `pin` to collect only the entry lines, as two `List<String>`, and hand each list to one small static method. That method writes the prolog, indents each entry by four spaces, closes the element and writes the file. `List` and `ArrayList` are already imported for `values` and `check`, so no new imports are needed. I am not wrapping the shared header in a constant. The builders would still each need their own footer and write call, so that would only move half the duplication. I am also not merging public.xml and ids.xml into one pass with a shared builder, because they hold different entries for different keys. I place the helper at the end of the class, after `check`, so the existing methods keep their order.

The output must not change, so I check it byte for byte. Take R.java holding `string/app_name = 2131427328` and a values file defining `app_name`. Today `pub` receives `    <public type="string" name="app_name" id="0x7f0b0000"/>` plus a newline, between the prolog and `</resources>\n`. Under the new code the list holds the same line without the indent or newline, and the helper adds exactly those back. Now take an id key such as `id/button` with value 2131230720. Today ids.xml gets `    <item type="id" name="button"/>` followed by a newline. The new code gives the same text through the same path. If no ids are collected, today's ids.xml is the prolog, `<resources>\n` and `</resources>\n`. The helper with an empty list writes exactly that as well, so the empty file is still produced and still overwrites an old one.

The `values.mkdirs()` call and its comment stay where they are, before both writes, and the comment remains true. Both files are still rewritten on every run, in the same order: public.xml first, then ids.xml. Iteration order is still the TreeMap's key order, because the lists are filled in the same loop. The helper declares `throws Exception` like the other methods, so an I/O failure still propagates out of `main` as before.

A useful test runs pin on a small res tree and compares both generated files byte for byte against the current output. It should include one case where no id is pinned, to confirm that the bare `<resources>` envelope still appears.

@@ -92,8 +92,8 @@
                 }
             }
         }
-        StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        List<String> pub = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         // The TreeMap keeps the output sorted by key, and keys that R.java does not name are
         // skipped.
         for (Map.Entry<String, String> e : defined.entrySet()) {
@@ -101,14 +101,14 @@
             if (value == null) continue;
             String type = e.getKey().substring(0, e.getKey().indexOf('/'));
             // The value is printed as eight hex digits, for example 2131427328 becomes 0x7f0b0000.
-            pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, e.getValue(), value));
-            if (type.equals("id")) ids.append(String.format("    <item type=\"id\" name=\"%s\"/>\n", e.getValue()));
+            pub.add(String.format("<public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>", type, e.getValue(), value));
+            if (type.equals("id")) ids.add(String.format("<item type=\"id\" name=\"%s\"/>", e.getValue()));
         }
         File values = new File(out, "values");
         // Creates OUT/values if missing, and both files are rewritten on each run.
         values.mkdirs();
-        Files.write(new File(values, "public.xml").toPath(), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(values, "ids.xml").toPath(), (ids + "</resources>\n").getBytes(StandardCharsets.UTF_8));
+        writeResources(new File(values, "public.xml"), pub);
+        writeResources(new File(values, "ids.xml"), ids);
     }
 
     static void values(File file, Map<String, String> defined) throws Exception {
@@ -177,4 +177,15 @@
         // Counts the keys that appear in both R.txt and R.java.
         System.out.println("Resource ids agree with R.java (" + seen.stream().filter(r::containsKey).count() + " named in both)");
     }
+
+    /**
+     * Writes a values file holding each entry on its own line, indented four spaces, inside a
+     * resources element. An empty list still gives the prolog and an empty resources element.
+     */
+    static void writeResources(File file, List<String> entries) throws Exception {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        for (String entry : entries) xml.append("    ").append(entry).append('\n');
+        xml.append("</resources>\n");
+        Files.write(file.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
